A store whose category data comes back incomplete crashes the classify screen. No categories at all, or a category without embedded goods or page info, should leave an empty goods list and keep paging working. The notice strip and sort bar should still appear.

When the base data arrives, `requestBaseData` always selects a default group. It calls `getDefaultPosition`, which returns 0 when nothing matches, and then `getPtrlvData(pos, 0, false)`. If the server sends no categories, `getExpandableList` returns an empty list. `getDefaultPosition` still gives 0, and `expandData.get(0)` then throws an IndexOutOfBoundsException inside the success callback. That takes the screen down before the notice strip and sort options are set up. `getPtrlvData` has a second weakness. It chains `getPage().getPage_total()` without checking, so a category model without page info throws a NullPointerException. This can happen on the initial load or on a group or child tap. A category without `getData()` hands null to `resetAdapter`.

For the empty store, I wrap the default-selection block in a check that `expandData` is not empty. With no categories, the goods list keeps the empty list it was created with, and `classType` stays at the server's default id. The tip and sort sections below are outside the block, so they still run. I don't add a toast. An empty strip and an empty list say enough, and the user keeps the sort bar.

In `getPtrlvData` I first pick the selected model, the child or the group, instead of repeating the long `get` chains. I then default its data to a fresh empty list and its page total to 0. The field comment already defines 0 as "unknown, keep requesting". Pull-up then fetches page 2, and the server's page info in `requestMoreData` corrects `pageTotal` afterwards. This is better than skipping the selection, because `classType` must still move to the tapped category so later paging and sorting use it. The callers are unchanged, since they already pass `ptrlvData` to `resetAdapter`.

Examples. A store with an empty category list currently crashes at `expandData.get(0)`. With the guard, the goods list stays empty and the sort bar is still wired. A group with id "5" and no page object currently throws a NullPointerException when tapped. Now `classType` is "5", `pageTotal` is 0 and `page` is 1. A test should cover both cases, plus a child category missing its data list.

@@ -317,13 +317,17 @@
                     // pos is the group whose own id or a child's id matches the default. For a
                     // default of 12 that is a child of group 2, pos is 2, and group 2's own goods
                     // load, not the child's.
-                    int pos = getDefaultPosition(expandData, model.getDefault_cate_id());
-                    getPtrlvData(pos, 0, false);
-                    expandableAdapter.setGroupSelector(pos);
-                    // -1 means no child row is highlighted.
-                    expandableAdapter.setChildSelector(-1);
-                    // ptrlvData was just repointed by getPtrlvData at the selected group's goods.
-                    ptrlvAdapter.resetAdapter(ptrlvData);
+                    // A store without categories keeps the empty goods list; there is no group
+                    // to select and no embedded page to show.
+                    if (!expandData.isEmpty()) {
+                        int pos = getDefaultPosition(expandData, model.getDefault_cate_id());
+                        getPtrlvData(pos, 0, false);
+                        expandableAdapter.setGroupSelector(pos);
+                        // -1 means no child row is highlighted.
+                        expandableAdapter.setChildSelector(-1);
+                        // ptrlvData was just repointed by getPtrlvData at the selected group's goods.
+                        ptrlvAdapter.resetAdapter(ptrlvData);
+                    }
 
                     //滚动区域
                     List<VericalScollTextViewModel> sc_text = new ArrayList<VericalScollTextViewModel>();
@@ -628,19 +632,17 @@
     /**
      * Resets page to 1 and points ptrlvData, classType and pageTotal at the chosen group's or
      * child's embedded data. It needs expandData loaded, and callers must pass ptrlvData to
-     * resetAdapter afterwards.
+     * resetAdapter afterwards. A category without embedded goods gets an empty list, and one
+     * without page info gets pageTotal 0, which the paging checks treat as unknown.
      */
     final void getPtrlvData(int groupPosition, int childPosition, boolean isChild) {
         page = 1;
-        if (isChild) {
-            classType = expandData.get(groupPosition).getChildList().get(childPosition).getId();
-            ptrlvData = expandData.get(groupPosition).getChildList().get(childPosition).getData();
-            pageTotal = expandData.get(groupPosition).getChildList().get(childPosition).getPage().getPage_total();
-        } else {
-            classType = expandData.get(groupPosition).getId();
-            ptrlvData = expandData.get(groupPosition).getData();
-            pageTotal = expandData.get(groupPosition).getPage().getPage_total();
-        }
+        Location_indexActListModel selected = isChild
+                ? expandData.get(groupPosition).getChildList().get(childPosition)
+                : expandData.get(groupPosition);
+        classType = selected.getId();
+        ptrlvData = selected.getData() != null ? selected.getData() : new ArrayList<Location_indexActDataModel>();
+        pageTotal = selected.getPage() != null ? selected.getPage().getPage_total() : 0;
     }
 
     /**
